Two pairs of codes in the shared constants collide. The remind list screen has the same ID as the service list screen, both 2020. The "baby picture at index" command has the same number as the baby picture "yes" reply, both 10101.

Because of this, any comparison or switch on these codes cannot tell the two meanings apart. Each code should identify exactly one screen or one message, so the handlers route correctly.

Screen IDs and message codes are plain int constants. Activities and the service compare against them. `HospitalRegisterRemindListActivityID` is set to 2020, the same value as `HospitalRegisterServiceListActivityID`, and the comment above it admits the overlap. The same thing happens with `GetBabyPictureListAtIndex`, which is 10101, identical to `isGetBabyPictureList_Yes`.

Both collisions have practical effects. Screens pass their ID into `CommonFunction` as the parent ID, and `CommonFunction` branches on `parentID ==` checks against these constants. The service switches on `GetBabyPictureList` and `GetBabyPictureListAtIndex`. With the present values:
- A remind list screen passing 2020 satisfies `parentID == HospitalRegisterServiceListActivityID`, so it gets the service list's treatment.
- A switch that tries to list both screen constants will not compile.
- A message whose `what` is 10101 could be either "load the picture page at this index" or "the list arrived". Only the direction the message travels tells them apart, so any handler that sees both kinds misroutes one of them.

The root cause is simply that each of these values repeats one already used elsewhere in the table.

I want to change only the two values that intrude on an existing meaning. The other constant in each pair keeps its number:
- The service list ID 2020 sits in the 2020s service-screen block with its neighbours.
- The 10101–10103 replies follow the documented suffix scheme on 1010.

For the remind list I take 2005. It is the next unused slot after 2001–2004 in the block that holds the main screen, and the comment on `HospitalRegisterMainActivityID` already groups the main and remind list screens together. For the indexed picture request I take 10104. It still reads as a 1010-family code, and it continues past the finish code 10103, the same way the classroom register codes 10094 and 10095 continue past 10093. Neither 2005 nor 10104 appears anywhere in the table, and neither clashes with a failure code such as 101021 or 101022.

After the change:
- A remind list screen passes 2005, so `parentID == HospitalRegisterServiceListActivityID` (2020) is false.
- A switch can now carry both screen constants as case labels.
- A message with `what` 10104 can only be the indexed picture request, while 10101 remains solely the "yes" reply.

The old comments claiming the duplicate values become false, so both need rewriting to state the new numbers and that they are unique.

Callers reference these through the constant names, which stay the same, so every existing use compiles and keeps its meaning. The one risk is a place that hard-codes the literal 2020 or 10101 instead of the constant. That probably does not exist, but I still need to check it before relying on the new numbers. The values are in-process routing codes rather than anything stored or sent to a server, so changing them does not touch persisted data.

A test should pin down two things. First, all `...ActivityID` constants are pairwise distinct. Second, no request code shares a value with any reply code. Together these would catch both of these collisions and any future one.

@@ -235,10 +235,12 @@
 	//Main Activity and Remind List Activity
 	public final static int HospitalRegisterMainActivityID=2001;
 	/**
-	 * This has the same value, 2020, as the service list screen ID above. Java rejects duplicate
-	 * case labels, so one switch cannot list both constants.
-	 */
-	public final static int HospitalRegisterRemindListActivityID=2020;
+	 * The remind list screen takes 2005, the free slot after 2001 to 2004 beside the main
+	 * screen. It must not reuse 2020, the service list screen ID above: a shared value makes
+	 * parent ID checks treat one screen as the other, and Java rejects duplicate case labels,
+	 * so one switch could not list both constants.
+	 */
+	public final static int HospitalRegisterRemindListActivityID=2005;
 	
 	public final static String remindNotificationString="notification content";
 	public final static String remindSetupDataString="remindSetupDataString";	
@@ -338,10 +340,12 @@
 	public final static String babyPictureList="new baby picture list";
 	public final static String babyPictureIndex="baby picture index";
 	/**
-	 * 10101 follows the suffix rule on GetBabyPictureList, 1010, but it equals
-	 * isGetBabyPictureList_Yes, so one switch cannot have both as case labels.
-	 */
-	public final static int GetBabyPictureListAtIndex=10101;
+	 * 10104 follows the suffix rule on GetBabyPictureList, 1010, and continues past the finish
+	 * code 10103, so it stays distinct from the replies isGetBabyPictureList_Yes, _No and
+	 * _Finish (10101 to 10103). A shared value would let a handler mistake the indexed request
+	 * for the yes reply, and one switch could not have both as case labels.
+	 */
+	public final static int GetBabyPictureListAtIndex=10104;
 	
 	public final static int HospitalRegisterDrugsActivityID=2029;
 	public final static int HospitalRegisterDrugsListActivityID=2030;
